The compass needle follows every raw azimuth reading, so ordinary sensor noise makes it jitter. When the heading crosses north, a jump from 359 to 1 degree can make the needle swing the long way round. The needle should settle smoothly along the shorter arc. The first reading after the screen attaches should show at once, not glide in from an old heading.

Today the listener's onOrientationChanged hands azimuthDegrees straight to setCompassAzimuth whenever a view is attached. Every event replaces the shown heading outright. Magnetometer-based azimuths are noisy, so the needle shakes by a few degrees even when the phone lies still. Nothing in the presenter damps that. The tilt values and magnetic field strength also go through unchanged, but the jitter is worst on the needle, and the angle also wraps around at north.

I want a simple exponential filter held in the presenter. The presenter already sits between the data source and the view. The filter needs one remembered value, smoothedAzimuth, and a fixed weight, AZIMUTH_SMOOTHING = 0.25. A naive blend of old and new fails at north: between 350 and 10 it would pass through 180. So the step is taken along the shorter arc. I fold the raw difference plus 180 into [0, 360) and then subtract 180, which gives a delta in [-180, 180). The blended result is folded back into [0, 360), so the view always receives azimuths in that range. Readings that arrive as negative angles will therefore reach the view as their positive equivalent. That is one more visible change for a view that shows the number as text, besides the smoothing itself. Smoothing could also live in the data source or in the view. But the source is shared and its raw values may matter elsewhere, and the view would then need state that the presenter already manages per attach cycle.

The remembered value starts as NaN and is reset to NaN at the top of onSuccess. The first reading after every attach then passes through, only folded, so a returning screen does not animate from a stale heading. The listener only runs the filter inside its existing null check on view. Events that arrive while detached therefore neither reach the view nor move the filter. If the source ever reports NaN, the stored value becomes NaN and the next reading snaps again, so the filter heals itself instead of staying broken.

Two examples. Suppose the last shown heading is 350 and a reading of 10 arrives. The code today shows 10 at once. With the filter, the delta is 20, a quarter of it is 5, and the view gets 355. Now suppose the shown heading is 10 and a reading of 350 arrives. The delta is normalizeDegrees(520) - 180 = -20, so the view gets 5 rather than swinging towards 180. A steady reading converges geometrically: a 40 degree step moves the needle 10, then 7.5, and so on.

Only the presenter changes. The new field and constant sit beside simpleMode, and the helper pair sits before onSuccess. The orientation callback calls smoothAzimuth, and the tilt call stays as it is. A test should pin down several cases: the first reading after onSuccess reaches setCompassAzimuth unchanged; a second reading moves a quarter of the way; the 350 to 10 crossing yields 355; a negative input comes out in [0, 360); and a detach followed by a reattach snaps to the next reading.

@@ -22,6 +22,13 @@
      * next onSuccess.
      */
     private boolean simpleMode = false;
+    /**
+     * Share of each new azimuth reading that reaches the compass. Lower values damp needle jitter
+     * at the cost of a slower response to real turns.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.25f;
+    /** Azimuth last sent to the view in degrees, or NaN until the first reading after attach. */
+    private float smoothedAzimuth = Float.NaN;
 
     public MainPresenter(Settings settings, DataSourceContract.Source sensors) {
         this.settings = settings;
@@ -39,11 +46,31 @@
         onFailure();
     }
 
+    /**
+     * Moves the displayed azimuth part of the way towards the new reading along the shorter arc,
+     * so crossing north does not swing the needle the long way round. The result lies in [0, 360).
+     */
+    private float smoothAzimuth(float azimuthDegrees) {
+        if (Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = normalizeDegrees(azimuthDegrees);
+        } else {
+            float delta = normalizeDegrees(azimuthDegrees - smoothedAzimuth + 180f) - 180f;
+            smoothedAzimuth = normalizeDegrees(smoothedAzimuth + delta * AZIMUTH_SMOOTHING);
+        }
+        return smoothedAzimuth;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     @Override
     public void onSuccess(MainContract.View view) {
         this.view = view;
 
         simpleMode = settings.isSimpleMode();
+        // Snap to the first reading after attach instead of gliding from a stale heading.
+        smoothedAzimuth = Float.NaN;
 
         // Set first because setSimpleMode resets several visibilities, which the calls below then
         // adjust one by one.
@@ -86,7 +113,8 @@
                 @Override
                 public void onOrientationChanged(float azimuthDegrees, float xTilt, float yTilt) {
                     if (MainPresenter.this.view != null) {
-                        MainPresenter.this.view.setCompassAzimuth(azimuthDegrees);
+                        MainPresenter.this.view.setCompassAzimuth(
+                                MainPresenter.this.smoothAzimuth(azimuthDegrees));
                         MainPresenter.this.view.setAccelerometerValues(xTilt, yTilt);
                     }
                 }
